Tapping a downloadable call-button style always shows the progress dialog and fetches its zip, even when the style is already on the device. The rows are also redrawn as soon as the download starts, so the adapter does not move the selected mark when the style is finally chosen. A slow download can even override a style tapped after it. Stored styles should be selected at once, without a download. The mark should follow the reported choice, the last tapped style should win, and a style should never be downloaded twice at the same time.

The click listener on a styled row treats every tap the same way. It shows a `DialogProgress`, starts a thread that calls `downloadAndExtractZip` with the zip and the id, and then returns to the UI thread to dismiss the dialog and call `onClickWallpaper`. Nothing in that listener consults `listOfFolderOffline`, although the file's header says that this list holds the ids already stored on the device. The header also says that the list only controls the download icon, and that limit is the first fault. A row can tell the user that nothing needs downloading and then download it anyway.

The second fault is the position of `notifyDataSetChanged()` in the same listener. It comes right after `start()`, so it is called before the UI-thread block can report the id. The comment there says as much. Rows take their mark from the `selectedButtonStyle` preference, and the adapter never writes that preference. A redraw at that moment therefore reads the old value, and the adapter requests no redraw after the callback.

The activity that owns the adapter does call `refreshOffline(getFolderList())`, which also redraws. If it does so from the callback, the mark is corrected there, but I still have to check where that call sits. Either way, the adapter should not rely on its owner for this. The default row already calls `onClickWallpaper("style0")` first and redraws afterwards, and the styled rows should keep the same order.

The third fault is about overlapping taps. Each tap on a styled row starts its own thread, and each thread reports its id when it finishes, so the order of the reports depends on network speed and not on the user. The progress dialog probably blocks most taps while it is up, but whether it can be dismissed early is decided in `DialogProgress`. Two fingers on two rows could also deliver two clicks close together. I prefer to make the adapter correct without assuming that the dialog is modal for the whole download.

A concrete case shows the first two faults. Suppose the offline list is `["style2"]`, the saved preference is `"style1"`, and the user taps the row for `"style2"`. Under the present lines the dialog appears, the zip is fetched again, and the immediate redraw still marks `"style1"`. Only when the thread finishes does `onClickWallpaper("style2")` run, and no redraw from the adapter follows it. Under the new lines, `onStyleTapped` finds `"style2"` in the list and calls `selectStyle("style2")` directly. The callback runs during the tap and the redraw follows it, with no dialog and no thread.

A second case shows the overlap. With an empty offline list, the user taps `"style3"` and then the default row while the download is still running. Today `"style0"` is reported first and `"style3"` later, so the earlier tap wins. With the new lines, the default row sets `lastTappedStyle` to `"style0"`. When the download of `"style3"` ends, the comparison with `lastTappedStyle` fails, so the dialog is dismissed and nothing is reported.

I considered simply moving the redraw into the UI-thread block after `onClickWallpaper`. That would fix the mark, but it would leave both the repeated download and the wrong order of reports. Disabling the rows during a download would prevent overlaps, but it would also stop the user from changing their mind, and it would need extra state that every bind has to respect. Remembering the last tap is smaller, and it gives the result that the user expects.

Two pieces of state are enough. `lastTappedStyle` holds the id of the row tapped last, and `runningDownloads` holds the ids whose threads have not finished. Taps arrive on the UI thread and the completion block runs through `runOnUiThread`, so neither field needs locking. The worker thread itself touches neither of them. A single pending id would not be enough: if the user taps `"style3"`, then the default row, then `"style3"` again, the pending id would have been overwritten and a second extraction of the same zip would begin.

The check against `runningDownloads` has to come before the check against the offline list. Extraction probably creates the folder before all its files are written, so a call to `refreshOffline` during a download could already list a half-extracted style. By testing for a running download first, a second tap on that row only updates `lastTappedStyle`, and the running thread selects the style when it ends. The cost is that such a second tap opens no new dialog, which I accept because the work is already under way.

I do not add a finished id to `listOfFolderOffline` inside the adapter. The present code ignores whatever `downloadAndExtractZip` returns, so the adapter has no proof that the files really arrived, and `refreshOffline` remains the way to replace the list. One consequence is that a superseded download may keep its download icon until the owner next calls `refreshOffline`. A tap before then downloads it once more, which is wasteful but harmless. How the download function behaves on failure still has to be checked, and I leave that behaviour alone.

Skipping the download for stored styles has a price as well: a zip that changes on the server under the same id is no longer picked up by tapping the row again. That follows from what the list already claims, because a row without a download icon should not need the network. A stored style also no longer needs its `zip` value when it is tapped. The `id` is now unwrapped at the start of the tap and not on the worker thread, so a missing id fails earlier, but it fails as it did before.

The callback keeps its signature, and it still receives the chosen id on the UI thread. The activity's constructor call and its `refreshOffline` call compile unchanged. What the owner can notice is the timing for stored styles, where the callback now runs inside the tap, and the absence of a report for a download that a later tap has replaced. The header comment has to change, because the offline list now decides how a tap behaves and not just which icon is shown.

A test should pin down the order of events more than the drawing. With a stored id, a tap should call the callback exactly once and start no download. With an id that is not stored, the callback should come only after the download returns, and the redraw should come after the callback. Two taps on the same row during one download should fetch once and report once. A tap on the default row during a download should leave `"style0"` as the last reported id.

@@ -2,9 +2,11 @@
  * Lists call-button styles: items of type 0 are the built-in "style0" row, and items of type 1 are
  * downloadable styles showing answer and decline icons. Each row shows a selected mark when the
  * preference "selectedButtonStyle", which defaults to "style0", equals its id. listOfFolderOffline
- * holds the ids already stored on the device and only controls the download icon; refreshOffline
- * replaces it. The adapter never writes the preference itself: it passes the chosen id to
- * onClickWallpaper and then redraws.
+ * holds the ids already stored on the device: their rows hide the download icon and are selected
+ * without a download, while any other styled row is downloaded first. refreshOffline replaces the
+ * list. The adapter never writes the preference itself: it passes the chosen id to
+ * onClickWallpaper and then redraws. A download that ends after another row was tapped is not
+ * reported, so the row tapped last always wins.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -32,6 +34,13 @@
     class DefaultCallHolder(val binding: ItemCallButtonDefaultBinding) : RecyclerView.ViewHolder(binding.root)
     class WallpaperHolder(val binding: ItemCallButtonsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The style whose row was tapped last. A finished download is only selected if it still matches.
+    private var lastTappedStyle: String? = null
+
+    // Ids whose download has not finished yet, so that the same zip is never extracted twice at
+    // once. Like lastTappedStyle, it is only read and written on the UI thread.
+    private val runningDownloads = mutableSetOf<String>()
+
     private var listOfWallpaper: List<CoreCallButtons> = emptyList()
     private var baseUrl: String = ""
     fun setWallpaper(list: List<CoreCallButtons>) {
@@ -40,6 +49,10 @@
     }
 
 
+    /**
+     * Replaces the ids that count as stored on the device. From the next tap on, the rows of these
+     * ids are selected directly and every other styled row is downloaded first.
+     */
     fun refreshOffline(list:List<String>){
         listOfFolderOffline = list
         notifyDataSetChanged()
@@ -73,6 +86,54 @@
         return listOfWallpaper.size
     }
 
+    private fun selectStyle(id: String) {
+        onClickWallpaper(id)
+        // Every row is redrawn so that each one re-reads the preference; the mark only moves if
+        // onClickWallpaper has already stored the new value.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a stored style at once and downloads any other style before selecting it.
+     */
+    private fun onStyleTapped(data: DataCallButton) {
+        val id = data.id!!
+        lastTappedStyle = id
+        // This check comes first because the folder of a running download may already be listed as
+        // stored while it is only half extracted. That download selects the style when it ends.
+        if (runningDownloads.contains(id)) {
+            return
+        }
+        if (listOfFolderOffline.contains(id)) {
+            selectStyle(id)
+        } else {
+            downloadStyle(id, data)
+        }
+    }
+
+    /**
+     * Shows a progress dialog while the zip is fetched and extracted by id on a new thread. The zip
+     * must be non-null, or the `!!` throws on that background thread.
+     */
+    private fun downloadStyle(id: String, data: DataCallButton) {
+        val activity = context as Activity
+        val dialog = DialogProgress(activity)
+        runningDownloads.add(id)
+        dialog.show()
+        Thread {
+            activity.downloadAndExtractZip(data.zip!!, id)
+            activity.runOnUiThread {
+                // The dialog and the callback touch views, so they run through runOnUiThread and
+                // not on the download thread.
+                runningDownloads.remove(id)
+                dialog.dismiss()
+                if (lastTappedStyle == id) {
+                    selectStyle(id)
+                }
+            }
+        }.start()
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         when (h.itemViewType) {
             0 -> {
@@ -86,10 +147,9 @@
                         ivSelected.gone()
                     }
                     root.setOnClickListener {
-                        onClickWallpaper("style0")
-                        // Every row is redrawn so that each one re-reads the preference; the mark
-                        // only moves if onClickWallpaper has already stored the new value.
-                        notifyDataSetChanged()
+                        // A download that is still running must not replace this choice later.
+                        lastTappedStyle = "style0"
+                        selectStyle("style0")
                     }
                 }
             }
@@ -117,25 +177,9 @@
                         ivDownload.visible()
                     }
 
-                    // On a tap, a progress dialog is shown, the zip is fetched and extracted by id
-                    // on a new thread, and then the dialog is closed and the id is reported on the
-                    // UI thread. Both zip and id must be non-null, or the `!!` throws on that
-                    // background thread.
+                    // The stored ids are looked up at the time of the tap, not when the row is bound.
                     root.setOnClickListener {
-                        val dialog = DialogProgress(context)
-                        dialog.show()
-                        Thread {
-                            (context as Activity).downloadAndExtractZip(data.zip!!, data.id!!)
-                            (context as Activity).runOnUiThread {
-                                // The dialog and the callback touch views, so they run through
-                                // runOnUiThread and not on the download thread.
-                                dialog.dismiss()
-                                onClickWallpaper(data.id!!)
-                            }
-                        }.start()
-                        // This runs right after the thread starts, before the download finishes
-                        // and before onClickWallpaper is called.
-                        notifyDataSetChanged()
+                        onStyleTapped(data)
                     }
                 }
             }
